Quiet hours are stored in the notification preferences, but little can be done with them there. Deriving a changed instance always carries the old bounds over, so setting or clearing them means restating every switch by hand. Nothing answers whether a given time is quiet, or when a reminder due then should go out instead, so each reader has to work out windows that pass midnight itself. Please make the preferences able to change their quiet hours and answer both questions. Existing ways of deriving a copy must keep the quiet hours exactly as today, and decoding must not change.

The preferences value carries two nullable bounds, quietHoursStart and quietHoursEnd, and treats them as passive cargo. The static copy method takes the six switches and a keepMask, then reads both bounds straight from the source. Its own comment admits the limit: there is no parameter for quiet hours, and changing them needs the full constructor. A caller that only wants to move the start of the quiet window therefore has to restate six unrelated switches in the right order, most of them plain booleans that are easy to swap unnoticed.

The second gap is meaning. Two integers are not yet a window. Somebody has to decide what happens when the start is larger than the end, what a single bound means, and whether the end itself is still quiet. If every reader answers that alone, the answers drift apart. The value that owns the bounds is the natural place for the rule, because it needs nothing but its own fields and the time being asked about.

For the first gap I want a second copy overload that accepts the two bounds ahead of keepMask. The existing overload cannot simply start honouring bits 64 and 128. Today it ignores them, and the comment in its body uses 62 and 0 as ordinary masks, neither of which has those bits set. If those bits suddenly counted, such a call would wipe the quiet hours. So the old overload passes null bounds and forces both quiet-hour bits on before delegating, which leaves its result the same for every mask.

Known callers fit this. TaskLambda flips friendInvite with mask 247, and NotificationPrefUpdater fills in dailyReading with mask 251. Both masks already contain 64 and 128, so forcing the bits on does not even alter the number they pass. The two overloads differ in how many arguments they take, so the null literals for dailyReading or the bounds cannot make a call ambiguous.

With eight fields in play, copy uses the same bit layout as the mask constructor. Currently the layout exists only as bare numbers, eight in the constructor's checks and six more in copy. Adding 64 and 128 to copy as another pair of literals would extend that duplication at the moment it starts to matter more. I would rather give each bit one private name and use it in both places. The values stay 1 through 128 in powers of two, because the serializer passes a mask built on them and decoding must read it as before.

The two users of the mask read a set bit differently, and that deserves a comment beside the names. In the constructor a set bit means the field was present in the input. In copy it means the source's value stays. The position is shared and the interpretation is not, so the names describe the field only, not an action.

Most callers who change quiet hours will not want to think about masks, so a small instance method that takes both bounds and keeps all six switches is worthwhile. It calls the wider copy with a mask made of the switch bits, which comes to 63. Passing null for both bounds removes the window. It takes both bounds together because a window is one setting to the person choosing it. Anyone who wants to move a single end can still use the wider copy with one bit clear.

For the window rule, I require both bounds before anything is quiet. Treating a lone start as running until the end of the day would be a guess about intent, and silently dropping notifications on a guess is worse than delivering them. The start is inside the window and the end is outside. That choice lets back-to-back ranges meet without overlap, and it makes the end itself the first moment a reminder may fire.

Take a start of 22 and an end of 7. A simple range test, time at least 22 and below 7, is never true, which is the trap waiting for each reader now. Since the start is the larger bound, the new rule joins the two comparisons with an or. Time 23 is quiet because it is at least 22, time 3 is quiet because it is below 7, and time 7 and time 12 are not. With a start of 13 and an end of 15 the plain range applies, so 13 and 14 are quiet and 15 is not.

Equal bounds need a decision too. I send them through the plain range branch, where no time can be at least the start and below the same number, so the window is empty. The alternative reading, quiet all day, would switch off every reminder for somebody who picked the same value twice. An empty window is the safer failure.

Knowing that a time is quiet is only half of what a scheduler needs, so I also want an answer to where the reminder goes. Returning the end of the window when the time is quiet, and the time itself otherwise, covers it. For 22 to 7, a time of 23 gives 7 and a time of 12 gives 12. The result 7 is smaller than 23, which tells the caller that the moment lies on the next day. For a time of 3 the result is 7 on the same day. The returned end is never quiet itself, because the end is exclusive in both branches.

I do not fix a unit for the bounds. The fields are plain integers, and nothing in these lines says whether they count hours or minutes. Every comparison works as long as the time uses the same unit as the bounds, so the comment says just that, and I add no range check that would have to assume one. LocalReminderScheduler reads the fields to store them and set alarms, and whether it already treats the end as exclusive still has to be checked before it adopts these answers. This change leaves it as it is.

For copy, the behaviour to pin down is concrete. With a source whose bounds are 22 and 7, calling the existing overload with mask 0 gives 22 and 7 today, because the body takes both from the source. Afterwards the mask becomes 192 on the way through, the two quiet-hour checks choose the source, and the result is again 22 and 7. Calling the wider overload with 63 and bounds 21 and 6 gives 21 and 6 with all switches from the source. Mask 127 with an end of 6 moves only the end.

Tests should cover both overloads at those masks, clearing the window with two nulls, and a lone bound that is never quiet. They should also cover both edges of an ordinary window and of one passing midnight, equal bounds, and the deferred time on each side of midnight. A decoding check with mask 5 is worth keeping beside them: dailyCheckIn and dailyReading come from the arguments and the other fields take their defaults. That guards the named bits against a slip, which is the one way this could quietly damage data that loads properly now.

@@ -2,7 +2,8 @@
  * Holds the notification switches and the optional quiet-hour bounds as one immutable value. The
  * five primitive switches default to true, and dailyReading and both quiet-hour bounds default to
  * null. The no-arg constructor, the mask constructor used while decoding and the serializer's skip
- * rules all use these same defaults. copy derives a changed instance from an existing one, and
+ * rules all use these same defaults. copy and withQuietHours derive a changed instance from an
+ * existing one, isQuietAt and deferPastQuietHours apply the quiet-hour window to a time, and
  * LocalReminderScheduler reads the fields to store them and set alarms.
  */
 package app.push;
@@ -12,6 +13,21 @@
 @kf.f_2
 public final class NotificationPreferences {
    public static final NotificationPreferencesCompanion Companion = new NotificationPreferencesCompanion();
+   // One bit per field, in declaration order. In the mask constructor a set bit means that the
+   // field was present in the input; in copy it means that the source's value is kept. The
+   // serializer builds its mask on the same values, so they must not change.
+   private static final int DAILY_CHECK_IN_BIT = 1;
+   private static final int DAILY_TASKS_BIT = 2;
+   private static final int DAILY_READING_BIT = 4;
+   private static final int FRIEND_INVITE_BIT = 8;
+   private static final int FRIEND_REMINDER_BIT = 16;
+   private static final int FRIEND_REACTION_BIT = 32;
+   private static final int QUIET_HOURS_START_BIT = 64;
+   private static final int QUIET_HOURS_END_BIT = 128;
+   private static final int SWITCH_BITS = DAILY_CHECK_IN_BIT | DAILY_TASKS_BIT | DAILY_READING_BIT
+      | FRIEND_INVITE_BIT | FRIEND_REMINDER_BIT | FRIEND_REACTION_BIT;
+   private static final int QUIET_HOURS_BITS = QUIET_HOURS_START_BIT | QUIET_HOURS_END_BIT;
+
    public final boolean dailyCheckIn;
    public final boolean dailyTasks;
    public final Boolean dailyReading;
@@ -42,13 +58,13 @@
    public NotificationPreferences(int seenMask, boolean dailyCheckIn, boolean dailyTasks, Boolean dailyReading, boolean friendInvite, boolean friendReminder, boolean friendReaction, Integer quietHoursStart, Integer quietHoursEnd) {
       // Example: seenMask 5 (bits 1 and 4) keeps the decoded dailyCheckIn and dailyReading. The
       // other six fields are reset to their defaults, whatever values were passed for them.
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & DAILY_CHECK_IN_BIT) == 0) {
          this.dailyCheckIn = true;
       } else {
          this.dailyCheckIn = dailyCheckIn;
       }
 
-      if ((seenMask & 2) == 0) {
+      if ((seenMask & DAILY_TASKS_BIT) == 0) {
          this.dailyTasks = true;
       } else {
          this.dailyTasks = dailyTasks;
@@ -56,37 +72,37 @@
 
       // A missing dailyReading stays null rather than true. LocalReminderScheduler saves a null
       // dailyReading as true.
-      if ((seenMask & 4) == 0) {
+      if ((seenMask & DAILY_READING_BIT) == 0) {
          this.dailyReading = null;
       } else {
          this.dailyReading = dailyReading;
       }
 
-      if ((seenMask & 8) == 0) {
+      if ((seenMask & FRIEND_INVITE_BIT) == 0) {
          this.friendInvite = true;
       } else {
          this.friendInvite = friendInvite;
       }
 
-      if ((seenMask & 16) == 0) {
+      if ((seenMask & FRIEND_REMINDER_BIT) == 0) {
          this.friendReminder = true;
       } else {
          this.friendReminder = friendReminder;
       }
 
-      if ((seenMask & 32) == 0) {
+      if ((seenMask & FRIEND_REACTION_BIT) == 0) {
          this.friendReaction = true;
       } else {
          this.friendReaction = friendReaction;
       }
 
-      if ((seenMask & 64) == 0) {
+      if ((seenMask & QUIET_HOURS_START_BIT) == 0) {
          this.quietHoursStart = null;
       } else {
          this.quietHoursStart = quietHoursStart;
       }
 
-      if ((seenMask & 128) == 0) {
+      if ((seenMask & QUIET_HOURS_END_BIT) == 0) {
          this.quietHoursEnd = null;
          return;
       }
@@ -97,17 +113,66 @@
    public static NotificationPreferences copy(NotificationPreferences source, boolean dailyCheckIn, boolean dailyTasks, Boolean dailyReading, boolean friendInvite, boolean friendReminder, boolean friendReaction, int keepMask) {
       // Example: keepMask 62 takes only dailyCheckIn from the arguments and every other switch
       // from source, while keepMask 0 takes all six switches from the arguments.
-      boolean newDailyCheckIn = (keepMask & 1) != 0 ? source.dailyCheckIn : dailyCheckIn;
-      boolean newDailyTasks = (keepMask & 2) != 0 ? source.dailyTasks : dailyTasks;
-      Boolean newDailyReading = (keepMask & 4) != 0 ? source.dailyReading : dailyReading;
-      boolean newFriendInvite = (keepMask & 8) != 0 ? source.friendInvite : friendInvite;
-      boolean newFriendReminder = (keepMask & 16) != 0 ? source.friendReminder : friendReminder;
-      boolean newFriendReaction = (keepMask & 32) != 0 ? source.friendReaction : friendReaction;
-      // There is no parameter for quiet hours here, so copy never changes them. Changing them
-      // needs the full constructor.
-      Integer quietHoursStart = source.quietHoursStart;
-      Integer quietHoursEnd = source.quietHoursEnd;
-      return new NotificationPreferences(newDailyCheckIn, newDailyTasks, newDailyReading, newFriendInvite, newFriendReminder, newFriendReaction, quietHoursStart, quietHoursEnd);
+      // The quiet-hour bits are forced on, so a mask without them still keeps the source's bounds.
+      return copy(source, dailyCheckIn, dailyTasks, dailyReading, friendInvite, friendReminder, friendReaction, null, null, keepMask | QUIET_HOURS_BITS);
+   }
+
+   // As above, but the quiet-hour bounds follow keepMask too. A null bound whose bit is clear
+   // removes that bound.
+   public static NotificationPreferences copy(NotificationPreferences source, boolean dailyCheckIn, boolean dailyTasks, Boolean dailyReading, boolean friendInvite, boolean friendReminder, boolean friendReaction, Integer quietHoursStart, Integer quietHoursEnd, int keepMask) {
+      // Example: keepMask 63 takes both bounds from the arguments and every switch from source,
+      // while keepMask 127 takes only quietHoursEnd from the arguments.
+      boolean newDailyCheckIn = (keepMask & DAILY_CHECK_IN_BIT) != 0 ? source.dailyCheckIn : dailyCheckIn;
+      boolean newDailyTasks = (keepMask & DAILY_TASKS_BIT) != 0 ? source.dailyTasks : dailyTasks;
+      Boolean newDailyReading = (keepMask & DAILY_READING_BIT) != 0 ? source.dailyReading : dailyReading;
+      boolean newFriendInvite = (keepMask & FRIEND_INVITE_BIT) != 0 ? source.friendInvite : friendInvite;
+      boolean newFriendReminder = (keepMask & FRIEND_REMINDER_BIT) != 0 ? source.friendReminder : friendReminder;
+      boolean newFriendReaction = (keepMask & FRIEND_REACTION_BIT) != 0 ? source.friendReaction : friendReaction;
+      Integer newQuietHoursStart = (keepMask & QUIET_HOURS_START_BIT) != 0 ? source.quietHoursStart : quietHoursStart;
+      Integer newQuietHoursEnd = (keepMask & QUIET_HOURS_END_BIT) != 0 ? source.quietHoursEnd : quietHoursEnd;
+      return new NotificationPreferences(newDailyCheckIn, newDailyTasks, newDailyReading, newFriendInvite, newFriendReminder, newFriendReaction, newQuietHoursStart, newQuietHoursEnd);
+   }
+
+   // Derives an instance with the given quiet-hour bounds and every switch unchanged. Passing null
+   // for both bounds removes the quiet hours.
+   public NotificationPreferences withQuietHours(Integer quietHoursStart, Integer quietHoursEnd) {
+      return copy(this, false, false, null, false, false, false, quietHoursStart, quietHoursEnd, SWITCH_BITS);
+   }
+
+   // One bound alone does not describe a window, so both have to be set.
+   public boolean hasQuietHours() {
+      return this.quietHoursStart != null && this.quietHoursEnd != null;
+   }
+
+   // Takes a time of day in the same unit as the bounds. The start belongs to the quiet window and
+   // the end does not.
+   public boolean isQuietAt(int time) {
+      if (!this.hasQuietHours()) {
+         return false;
+      }
+
+      int start = this.quietHoursStart;
+      int end = this.quietHoursEnd;
+      if (start <= end) {
+         // Example: 13 to 15 is quiet at 13 and 14 but not at 15. Equal bounds are an empty
+         // window, so no time is quiet.
+         return time >= start && time < end;
+      }
+
+      // The window passes midnight. Example: 22 to 7 is quiet at 23 and 3 but not at 7 or 12.
+      return time >= start || time < end;
+   }
+
+   // Returns the time itself when it is not quiet, and otherwise the end of the quiet window. A
+   // result smaller than the given time lies on the next day.
+   public int deferPastQuietHours(int time) {
+      // Example: with 22 to 7, 23 gives 7 on the next day, 3 gives 7 on the same day and 12 stays
+      // 12.
+      if (this.isQuietAt(time)) {
+         return this.quietHoursEnd;
+      }
+
+      return time;
    }
 
    /**
